When the screen opens, the spinner always starts on its first entry and the mode radio group starts on whatever the layout checks, even though the last start click saved a type and a mode. The result text on resume then reports one saved type and mode while the controls show another. A start click without touching them quietly overwrites the saved choice with the defaults. On a fresh start, the controls should show the last saved type and mode. When the activity is recreated, the state the platform keeps for the widgets should win.

Today a start click reads the spinner's selected item text and maps the radio group's checked id to "A", "B" or the default selection. It writes both strings and a timestamp to the private SharedPreferences file under typePrefKey, modePrefKey and timePrefKey. onResume reads the same three keys and writes them into the result text. Apart from treating a timestamp of 0 as "nothing saved yet", that result text is the only use anything makes of that data. The controls never see it. In onCreate the spinner gets a fresh three-entry adapter, so it sits on position 0, and the radio group keeps whatever the layout declares.

This is the gap. Suppose the user last chose the second type and mode B, and the timestamp is some positive millisecond value. Today, on the next launch, the spinner shows typeOptionFirst and the radio group shows the layout default. The result text set in onResume says the saved state holds typeOptionSecond and B. If the user now taps start without looking, the click stores typeOptionFirst and the layout's mode, and the earlier choice is gone. With the change, the same launch selects position 1 in the spinner and checks the B button, so the controls agree with the text.

I want the restore in onCreate, right after the spinner adapter is set. That is the first moment both controls exist with their final contents. It then runs once per creation, before onResume replaces the result text.

onResume looks like the other obvious place, since it already reads the preferences. But it runs on every return to the screen. Restoring there would throw away selections the user changed and left without pressing start. That would be a regression, not a feature.

Recreation needs care. When savedInstanceState is non-null, the platform restores the spinner and radio group state from the instance bundle after onCreate returns, because both views have ids. I only restore when savedInstanceState is null. That keeps the intent clear, and on rotation the user's unsaved picks survive rather than being reset to the stored ones.

The restore itself goes into a private method that takes the SharedPreferences, the two views and the two resolved radio ids. The views are locals in onCreate, not fields, so passing them in is the least intrusive way. It also keeps onCreate readable. The method reads the timestamp first and returns at once when it is 0 or less. This is the same no-saved-state marker onResume uses, and the empty-string defaults for type and mode only ever appear alongside it. I mention the shared marker in onResume's comment so nobody changes one side alone.

For the spinner I search the adapter for the entry whose toString equals the saved text. The saved value comes from getSelectedItem().toString(), so comparing the same text is exact. I do not store a position, because that would change what the preferences hold. Reading through the spinner's own SpinnerAdapter means the lookup keeps working if the options ever change. A saved value that matches no entry leaves the spinner alone. The likely cases are the default selection saved while the spinner was missing, or an option that has since been renamed. The default selection probably never equals a real option, but the lookup does not depend on that. This needs the SpinnerAdapter import.

For the radio group I need the inverse of the mapping in the start click, so "A" gives radioAId, "B" gives radioBId, and anything else gives 0. Here an existing quirk matters. When the radio group is missing, the click compares checkedId 0 against the resolved ids. If modeA's id failed to resolve (is 0), the click therefore records "A". Restoring that blindly would call check(0). So the inverse returns 0 when the resolved id is 0, and the caller skips 0.

I also skip any id that is not a descendant of the group, checking with findViewById on the group. RadioGroup.check accepts an id it does not contain and would then report it as checked, which would feed a bogus id into the next start click. A saved default selection leaves the group as the layout declares. Clearing the check instead would invent a state the user never explicitly saved.

Failures should not stop onCreate. The ten helper calls before this point already run outside any try, and the button listeners are wired after it. A ClassCastException from getString on a key holding another type must not leave the buttons dead. So the restore body sits in a try. It logs a warning in the file's usual style and moves on. StringConstants has prefixes for start, reset and resume errors but none for this. I use a plain literal prefix rather than reusing the resume one, which would mislabel the failure.

Nothing here fires listeners. Neither the spinner nor the radio group has one, so setSelection and check only change what is shown. The start click still reads whatever the controls hold when it runs. The stored format stays exactly as it is: same keys, same text values, same timestamp. I add short English notes beside the save and the A/B mapping. They say those strings are now read back, so the values stay tied to the spinner entry text and to "A"/"B". I also update the spinner comment that says the first entry is selected by default, and the class header comment, because both would otherwise be wrong.

A test should pin down several cases. A fresh start with a positive timestamp, type typeOptionThird and mode "A" ends with spinner position 2 and radioAId checked. A timestamp of 0 leaves position 0 and the layout's radio state. A saved type that matches no entry leaves position 0. A saved mode of "B" with radioBId resolving to 0 checks nothing. When savedInstanceState is non-null, the preferences are not applied at all. One more case: after restoring, a start click with no user input saves the same type and mode it loaded.

@@ -4,8 +4,9 @@
  * string extra, runs ten private helpers in a fixed order, then wires a start button and a reset
  * button. A start click reads the input, check box, spinner and radio group, runs one of two
  * helpers, and saves the choices with a timestamp to a private SharedPreferences file. After a
- * short background delay, its result is posted back to the main thread. onResume runs a helper
- * again and shows what the saved preferences hold.
+ * short background delay, its result is posted back to the main thread. On a fresh start (no
+ * saved instance state), onCreate also puts the last saved type and mode back into the spinner and
+ * radio group. onResume runs a helper again and shows what the saved preferences hold.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class AuxAdapterStyleActivity extends Activity {
@@ -102,13 +104,20 @@
 
         // 初始化 Spinner 适配器（使用系统自带的简单条目布局）
         if (spType != null) {
-            // Three fixed options; the spinner's first entry is selected by default, so
-            // getSelectedItem is only null if no adapter was set.
+            // Three fixed options; the spinner's first entry is selected unless a saved type is
+            // restored below, so getSelectedItem is only null if no adapter was set.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{StringConstants.typeOptionFirst(), StringConstants.typeOptionSecond(), StringConstants.typeOptionThird()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Put the last saved type and mode back into the controls on a fresh start. When the
+        // activity is recreated, savedInstanceState is non-null and the framework restores the
+        // widgets' own state after onCreate, so the saved preferences are not applied then.
+        if (savedInstanceState == null) {
+            restoreSavedSelections(sp, spType, rgMode, radioAId, radioBId);
         }
 
         // button 点击行为
@@ -129,6 +138,7 @@
                                     ? spType.getSelectedItem().toString() : StringConstants.defaultSelection();
 
                             // 按选中按钮的 id 映射为 A/B（未找到单选组时按 0 比较）
+                            // radioIdForMode holds the reverse mapping used when the screen opens.
                             String radioVal;
                             // When nothing is checked, getCheckedRadioButtonId returns -1, which
                             // matches neither resolved id and yields the default selection.
@@ -156,6 +166,8 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // 将当前选择保存到本地偏好（仅本地）
+                            // onCreate reads these type and mode values back on the next fresh
+                            // start, so they must stay the spinner entry text and A/B.
                             sp.edit()
                                     .putString(StringConstants.typePrefKey(), spinnerVal)
                                     .putString(StringConstants.modePrefKey(), radioVal)
@@ -221,7 +233,7 @@
             // 从 SharedPreferences 恢复保存值（仅本地）
             SharedPreferences sp = getSharedPreferences(StringConstants.logTag(), MODE_PRIVATE);
             // The 0L default doubles as the no-saved-state marker, and the empty-string defaults
-            // only appear alongside it.
+            // only appear alongside it. restoreSavedSelections relies on the same marker.
             long t = sp.getLong(StringConstants.timePrefKey(), 0L);
             String spin = sp.getString(StringConstants.typePrefKey(), "");
             String rad = sp.getString(StringConstants.modePrefKey(), "");
@@ -243,6 +255,76 @@
     }
 
     /**
+     * Selects the spinner entry and radio button that match the type and mode saved by the last
+     * start click. Nothing changes when no start click has been saved yet (the timestamp is still
+     * 0), when a view is missing, or when a saved value matches none of the current choices; the
+     * controls then keep their layout defaults. A failure is logged so onCreate can still wire the
+     * buttons.
+     */
+    private void restoreSavedSelections(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                        int radioAId, int radioBId) {
+        try {
+            long t = sp.getLong(StringConstants.timePrefKey(), 0L);
+            if (t <= 0) {
+                return;
+            }
+            String savedType = sp.getString(StringConstants.typePrefKey(), "");
+            String savedMode = sp.getString(StringConstants.modePrefKey(), "");
+
+            if (spType != null) {
+                int position = findSpinnerPosition(spType, savedType);
+                if (position >= 0) {
+                    spType.setSelection(position);
+                }
+            }
+
+            if (rgMode != null) {
+                int radioId = radioIdForMode(savedMode, radioAId, radioBId);
+                // check() accepts ids that are not in the group and would then report them as
+                // checked, so only buttons that really belong to the group are restored.
+                if (radioId != 0 && rgMode.findViewById(radioId) != null) {
+                    rgMode.check(radioId);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(StringConstants.logTag(), "restore selections failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the adapter position whose text equals the given value, or -1 when the spinner has
+     * no adapter or no entry matches. The saved value is the selected item's toString text, so
+     * the same text is compared here.
+     */
+    private int findSpinnerPosition(Spinner spinner, String value) {
+        if (value == null) {
+            return -1;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved mode back to its radio button id, the reverse of the mapping in the start
+     * click. Returns 0 for the default selection or any other text, and also when the matching
+     * button's id could not be resolved, so the caller never checks id 0.
+     */
+    private int radioIdForMode(String mode, int radioAId, int radioBId) {
+        if ("A".equals(mode)) return radioAId;
+        if ("B".equals(mode)) return radioBId;
+        return 0;
+    }
+
+    /**
      * Each helper below follows one pattern: it creates new instances of its two classes, calls
      * init on both, and then makes a fixed series of calls. Nothing is kept between calls, so each
      * run starts from fresh objects. This one also runs on every resume and on each checked start
